When a stage in a BufferChain finishes during a drain without producing output or consuming input, the stage after it is not told that its input has ended. drain returns with the chain idle and isComplete still false, so the caller has to call drain again, once for each quiet stage. A single drain should carry the end of input as far along the chain as the buffered output allows. Separately, a finished chain with no stages should report itself complete; today isComplete throws there. What counts as moved bytes should not change.

drain sweeps the stages by index and repeats while a sweep moves something. For a stage whose output buffer is empty it takes one of two routes. If the stage is not done, it is filled and its output is stored. Otherwise, if it is not the last stage, advance is called on the stage after it. Judging by that condition, advance is how a stage learns that no more input is coming.

The trouble is that the two routes exclude each other within a sweep, and the choice is made before the fill. A stage that becomes done because of its fill has already taken the first route, so its successor hears nothing until a later sweep reaches the stage again. That later sweep only happens if changed is true, and changed only looks at bytes: input consumed, or output now waiting. Finishing quietly is neither.

Take two stages, an empty source and finished set to true. Stage 0 holds nothing and becomes done when it is filled with BufferNode.EMPTY. Under the present lines beforeRemaining is 0, afterRemaining is 0 and the new output has nothing remaining, so progressed is false. Stage 1 is then filled with an empty buffer without having been advanced, changed stays false and drain returns. isComplete asks stage 1, which is still waiting, and answers false. Only a second drain finds stage 0 done on entry and calls advance.

With three such quiet stages it takes three calls: the first finishes stage 0, the second advances and finishes stage 1, the third does the same for stage 2. A caller that treats a drain with no output as a reason to wait would pause for nothing each time, and one that expects output or completion after a drain could stall. With the new lines the first call does it all: stage 0 is filled and found done and empty, stage 1 is advanced and then visited in the same sweep, and so on to the end.

So I want the question "is this stage done and emptied?" asked after the fill as well as when no fill was needed. The fill becomes a conditional step, and the check follows it in both cases. Since the loop moves upward through the indexes, the stage just advanced is the next one visited, and no extra sweep is needed. If that next stage still has output waiting it is skipped, as the outer check already does, and the end reaches the rest once that output is consumed.

The other fix the code suggests is to count becoming done as progress, so that changed turns true and another sweep runs. That also works, but it refills every unfinished stage with an empty buffer just to get back to the one that finished, and it blurs what changed means. I prefer to leave the progress test purely about bytes. Termination then rests on the same condition as today, which the new code states as previous.remaining() being less than beforeRemaining, or the output having bytes left.

The done-and-emptied test is also what isComplete applies to the last stage, so I give it one private home, isSpent, and use it in both places. The fill itself moves into a private helper, refill, which picks the input, calls fill, stores the output and returns whether bytes moved. It keeps the same order of input choice: the preceding buffer, then the source, then BufferNode.EMPTY. That leaves the loop short enough to show the order that matters here, refill first and then pass on the end.

isComplete has its own gap about the end of input. With no buffers lastIndex is -1, and once finished is true nodes.get(-1) throws; while finished is false the short circuit hides it and the answer is false. A chain with no stages has nothing left to deliver, so after finished is set the sensible answer is true. I test hasNodes rather than lastIndex on purpose: if stages are present but their buffers are not set up yet, the call still fails loudly instead of claiming completion. The comment there that demands at least one stage has to change with it, as does the class comment.

One thing I deliberately leave alone is that advance can reach the same stage more than once. Today a stage that stays done and empty advances its successor on every sweep, so stages probably already tolerate a repeat. The new order can add one more such call when the finishing fill also consumed input, and I should check the stage implementations for that. Remembering who has been told would need state that is reset whenever the public buffers and nodes are replaced, which is easy to get wrong.

Tests should use stub stages that record their calls. One case has three stages that finish without output, and expects a single drain to leave isComplete true. Another has stage 1 holding unread output, and expects completion to stay false until that output is read and drain runs again. A third checks a chain with no stages: false before finished is set, true after. An ordinary run in which stage 0 takes 10 source bytes and stage 1 reads them should deliver the same bytes as now.

@@ -2,8 +2,9 @@
  * Chains processing stages so that each stage's output buffer feeds the next stage, pumping bytes
  * from a source through all of them. nodes holds the stages and buffers holds each stage's latest
  * output at the same index; drain walks indexes by the length of buffers and reads nodes at the
- * same index. isComplete reports when the final stage is done and its output is emptied, and
- * equality and hashing depend only on keys.
+ * same index, passing the end of input from each finished stage to the next. isComplete reports
+ * when the input is finished and the final stage, if there is one, is done and its output is
+ * emptied. Equality and hashing depend only on keys.
  */
 package unnamed;
 
@@ -30,20 +31,29 @@
     }
 
     public final boolean isComplete() {
-        // lastIndex comes from buffers, so with no buffers it is -1 and nodes.get(-1) throws; at
-        // least one stage must exist first.
-        return this.finished && ((BufferNode) this.nodes.get(this.lastIndex())).isDone() && !this.buffers[this.lastIndex()].hasRemaining();
+        if (!this.finished) {
+            return false;
+        }
+
+        // Without stages nothing can be held back, so the end of input is also the end of output.
+        return !this.hasNodes() || this.isSpent(this.lastIndex());
     }
 
     public final boolean hasNodes() {
         return !this.nodes.isEmpty();
     }
 
+    /** Whether stage i is done and its latest output is fully consumed. */
+    private boolean isSpent(int i) {
+        return ((BufferNode) this.nodes.get(i)).isDone() && !this.buffers[i].hasRemaining();
+    }
+
     /**
      * Sweeps all stages until a full sweep moves nothing, refilling a stage only once its output
      * is fully consumed. Stage 0 reads the source, or BufferNode.EMPTY once the source is
      * exhausted. For example, if stage 0 takes 10 source bytes, changed turns true and another
-     * sweep lets stage 1 read them.
+     * sweep lets stage 1 read them. A stage that is done and emptied advances the stage after it
+     * in the same sweep, even if it only finished in that sweep and moved no bytes.
      */
     public final void drain(ByteBuffer source) {
         boolean changed = true;
@@ -55,27 +65,34 @@
                 if (!this.buffers[i].hasRemaining()) {
                     BufferNode current = (BufferNode) this.nodes.get(i);
                     if (!current.isDone()) {
-                        ByteBuffer previous;
-                        if (i > 0) {
-                            previous = this.buffers[i - 1];
-                        } else if (source.hasRemaining()) {
-                            previous = source;
-                        } else {
-                            previous = BufferNode.EMPTY;
-                        }
+                        changed |= this.refill(i, source);
+                    }
 
-                        long beforeRemaining = previous.remaining();
-                        current.fill(previous);
-                        this.buffers[i] = current.output();
-                        long afterRemaining = previous.remaining();
-                        boolean progressed = beforeRemaining - afterRemaining > 0L || this.buffers[i].hasRemaining();
-                        changed |= progressed;
-                    } else if (!this.buffers[i].hasRemaining() && i < this.lastIndex()) {
+                    // Checked after the refill, because a stage can finish there without output.
+                    if (i < this.lastIndex() && this.isSpent(i)) {
                         ((BufferNode) this.nodes.get(i + 1)).advance();
                     }
                 }
             }
         }
+    }
+
+    /** Feeds stage i its input and stores its new output. Returns whether any bytes moved. */
+    private boolean refill(int i, ByteBuffer source) {
+        ByteBuffer previous;
+        if (i > 0) {
+            previous = this.buffers[i - 1];
+        } else if (source.hasRemaining()) {
+            previous = source;
+        } else {
+            previous = BufferNode.EMPTY;
+        }
+
+        BufferNode current = (BufferNode) this.nodes.get(i);
+        int beforeRemaining = previous.remaining();
+        current.fill(previous);
+        this.buffers[i] = current.output();
+        return previous.remaining() < beforeRemaining || this.buffers[i].hasRemaining();
     }
 
     @Override
